When the secure-settings check fails, its caller is never told. A non-zero reply code only shows a toast. A timeout or any other exception is only logged and uploaded. A security settings screen that waits on the result stays waiting. The switch request already reports every outcome to its callback, so the check should do the same.

A check with no callback must still work, and its success path stays as it is. Timeouts should no longer be uploaded as exception reports, matching the switch request.

The encryption and sending steps, now copied in both requests, should live in one place.

Both requests follow the same pipeline. They build the common parameters and turn them into JSON. They read the secret and IV from NeoData and strip line breaks from them. They encrypt the JSON, RSA-encrypt the IV plus secret with the public key, wrap the encrypted data, post it and parse the reply as a JSONObject. Four of those steps repeat the same `replaceAll("\r\n|\r|\n", "")` call. Only the URL differs, plus the two switch values that setSecureLoginName adds to the parameters. Across the two methods that is about sixteen nearly identical lines.

The two requests differ in how they report results. setSecureLoginName posts SuccessCallbackRunnable3 on code 0. On other codes it runs handleResponseCode and posts EmptyCallbackJob2. A SocketTimeoutException posts EmptyCallbackRunnable10 and uploads nothing, and any other exception posts EmptyCallbackTask32 and uploads a report. checkSecureSetting uses its callback only on success, where it hands it to SecurityCheckTask. A non-zero code toasts the code and runs handleResponseCode with NoOpCallback12, then returns. Every exception, timeouts included, falls into one catch that logs with NeoLog.e and uploads through LogUploader. The callback never hears about any of these failures.

This matters because the security settings screen passes a real Callback3 to checkSecureSetting. If the server answers with a non-zero code or the network times out, that screen gets no signal and cannot leave a loading state or offer a retry. Two other entry points pass null and use the call only for its side effects, so whatever I add must tolerate a null callback on every failure path.

For the reporting itself, I reuse the three wrapper runnables setSecureLoginName already posts: EmptyCallbackJob2 for a non-zero code, EmptyCallbackRunnable10 for a timeout and EmptyCallbackTask32 for other exceptions. They already take a Callback3 and already mean those outcomes in this file. A callback implementation written for one request will therefore react the same way to the other. Each post sits behind a null check, as in setSecureLoginName, so callers passing null see no change on those paths.

The success path stays untouched. checkSecureSetting still passes the callback, null or not, straight into SecurityCheckTask together with the decrypted data and the context. Null callers run that path today, so SecurityCheckTask probably already copes with a null callback. Adding a guard there would change what those callers get, because SecurityCheckTask may do more than invoke the callback.

The timeout case needs its own catch ahead of the generic one, as in setSecureLoginName. It posts EmptyCallbackRunnable10 and no longer uploads a report, which is the upload change the task asks for. I keep a NeoLog.e call there so the local log still records the timeout. NeoLog.e already accepts the caught Exception, and a SocketTimeoutException is one. The generic catch keeps its log line and its upload and gains the EmptyCallbackTask32 post before the upload, in the same order setSecureLoginName uses. The toast of the bare code stays first on the non-zero path, followed by handleResponseCode, and only then is EmptyCallbackJob2 posted. As in the other request, the handler therefore sees the reply before the caller learns of the failure.

For the duplication, I move everything from JSON building to reply parsing into one private static method. It takes the URL, the parameter map, the secret and the IV, and returns the parsed JSONObject. It declares `throws Exception`, so a SocketTimeoutException from dataPost reaches each caller's own catch unchanged. Java accepts a catch for a subclass of a thrown checked type, so both timeout catches still compile. A small private helper replaces the repeated line-break stripping.

The caller still reads the secret and IV and passes them in, rather than the helper fetching them itself. checkSecureSetting needs the exact values used for the request to decrypt the reply's data. Reading NeoData a second time could in principle give different values.

The comment about passing no explicit timeout to dataPost moves into the helper's documentation, because that is where the call now is. It stays true for both requests, since neither passed a timeout before. The evaluation order shifts slightly: the URL is now computed before encryption rather than at the post, and the secret is read before the JSON is built. Neither has any visible effect, because these calls only read configuration. The wire format stays identical: the same data, the same RSA key input of IV followed by secret, the same data params and the same endpoints.

The comments need mending in three places. The file header says only successful results reach the Callback3; it should say that every outcome does and that timeouts are not uploaded. The checkSecureSetting doc says a non-zero code or an exception never invokes the callback, which becomes false. It should describe the new paths and state that success still hands the callback to SecurityCheckTask even when it is null. The setSecureLoginName doc stays accurate.

Two examples show the difference. Say checkSecureSetting gets a reply with code 118 and a non-null callback. Today the user sees the toast "118", handleResponseCode runs and the callback gets nothing. Afterwards the toast and handler run the same way, and then EmptyCallbackJob2 is posted on the UI thread. With a null callback, both versions toast "118", run the handler and post nothing. Now take a SocketTimeoutException during dataPost with a non-null callback. Today it is logged, uploaded under UploadLogConstant.SECURE with the check URL, and the callback is silent. Afterwards it is logged, EmptyCallbackRunnable10 is posted and no report is uploaded.

A test should pin down both requests. For checkSecureSetting, it should cover success, a non-zero code, a timeout and a generic exception, each with a null and a non-null callback. It should assert which runnable is posted, that no post happens for null, that the toast text equals the code, and that uploads happen only for non-timeout exceptions. For setSecureLoginName, the test should confirm its outcomes are unchanged through the shared helper, and that the posted body and key are byte-identical to what the inline steps produced.

@@ -2,8 +2,9 @@
  * Two secure-setting requests, each run on a background thread. One sets a switch by type and
  * status; the other fetches the current settings. Both build the common parameters, encrypt the
  * JSON with the configured secret and IV, send the RSA-encrypted IV plus secret with it, and read
- * the code from the JSON reply. Successful results reach the Callback3 on the UI thread through
- * small wrapper runnables, and exceptions are uploaded through LogUploader.
+ * the code from the JSON reply. Success, a non-zero code, a timeout and any other failure each
+ * reach the Callback3 on the UI thread through small wrapper runnables, and exceptions other than
+ * timeouts are uploaded through LogUploader.
  */
 package app.ui;
 
@@ -42,16 +43,9 @@
                     // before the JSON is built.
                     params.put("switchType", Integer.valueOf(switchType));
                     params.put("switchStatus", Integer.valueOf(switchStatus));
-                    String json = NeoUtils.getJson(params);
-                    String secret = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
-                    String iv = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
-                    String encryptedData = NeoUtils.getData(json, secret, iv).replaceAll("\r\n|\r|\n", "");
-                    String encryptedKey = NeoUtils.getRSA(iv + secret, NeoData.getInstance().getPublicKey()).replaceAll("\r\n|\r|\n", "");
-                    HashMap dataParams = ResponseFormatter.buildDataParams(encryptedData);
-                    // Unlike the email bind request, this call passes no explicit timeout
-                    // argument.
-                    String result = new HttpResult().dataPost(NeoUrl.setSecureLoginName(), dataParams, encryptedData, encryptedKey);
-                    JSONObject response = new JSONObject(result);
+                    String secret = cleanLineBreaks(NeoData.getInstance().getSecret());
+                    String iv = cleanLineBreaks(NeoData.getInstance().getIv());
+                    JSONObject response = postEncrypted(NeoUrl.setSecureLoginName(), params, secret, iv);
                     if (response.getInt("code") == 0) {
                         if (baseCallback != null) {
                             ThreadUtil.runInUiThread(new SuccessCallbackRunnable3(baseCallback));
@@ -84,9 +78,11 @@
     }
 
     /**
-     * Unlike setSecureLoginName, the callback is not null-checked here. It is only used on
-     * success, where it goes to SecurityCheckTask. A non-zero code or an exception never invokes
-     * it.
+     * Like setSecureLoginName, every failure reaches the callback when it is not null: a non-zero
+     * code toasts the code, runs handleResponseCode and then posts EmptyCallbackJob2, a timeout
+     * posts EmptyCallbackRunnable10 and uploads nothing, and any other exception posts
+     * EmptyCallbackTask32 and uploads a report. On success the callback, even a null one, goes to
+     * SecurityCheckTask.
      */
     public void checkSecureSetting(final Context context, final Callback3 baseCallback) {
         ThreadUtil.runInSubThread(new Runnable() {
@@ -94,14 +90,9 @@
             public void run() {
                 try {
                     HashMap params = ResponseFormatter.buildCommonParams(context);
-                    String json = NeoUtils.getJson(params);
-                    String secret = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
-                    String iv = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
-                    String encryptedData = NeoUtils.getData(json, secret, iv).replaceAll("\r\n|\r|\n", "");
-                    String encryptedKey = NeoUtils.getRSA(iv + secret, NeoData.getInstance().getPublicKey()).replaceAll("\r\n|\r|\n", "");
-                    HashMap dataParams = ResponseFormatter.buildDataParams(encryptedData);
-                    String result = new HttpResult().dataPost(NeoUrl.checkSecureSetting(), dataParams, encryptedData, encryptedKey);
-                    JSONObject response = new JSONObject(result);
+                    String secret = cleanLineBreaks(NeoData.getInstance().getSecret());
+                    String iv = cleanLineBreaks(NeoData.getInstance().getIv());
+                    JSONObject response = postEncrypted(NeoUrl.checkSecureSetting(), params, secret, iv);
                     int code = response.getInt("code");
                     if (code == 0) {
                         // The reply's data is decrypted with the same secret and IV used for the
@@ -115,12 +106,43 @@
                     // "118".
                     ToastHelper.toast(context, "" + code);
                     ResponseFormatter.handleResponseCode(response, context, new NoOpCallback12());
+                    if (baseCallback != null) {
+                        ThreadUtil.runInUiThread(new EmptyCallbackJob2(baseCallback));
+                    }
+                    return;
+                } catch (SocketTimeoutException socketTimeoutException) {
+                    NeoLog.e("checkSecureSetting", socketTimeoutException);
+                    if (baseCallback != null) {
+                        ThreadUtil.runInUiThread(new EmptyCallbackRunnable10(baseCallback));
+                    }
                     return;
                 } catch (Exception e) {
                     NeoLog.e("checkSecureSetting", e);
+                    if (baseCallback != null) {
+                        ThreadUtil.runInUiThread(new EmptyCallbackTask32(baseCallback));
+                    }
                     LogUploader.reportException(UploadLogConstant.SECURE, NeoUrl.checkSecureSetting(), e);
                 }
             }
         });
     }
+
+    /**
+     * Encrypts the parameters' JSON with the secret and IV, posts it to the url together with the
+     * RSA-encrypted IV plus secret, and parses the reply. Unlike the email bind request, no
+     * explicit timeout argument is passed to dataPost, and a SocketTimeoutException reaches the
+     * caller unchanged.
+     */
+    private static JSONObject postEncrypted(String url, HashMap params, String secret, String iv) throws Exception {
+        String json = NeoUtils.getJson(params);
+        String encryptedData = cleanLineBreaks(NeoUtils.getData(json, secret, iv));
+        String encryptedKey = cleanLineBreaks(NeoUtils.getRSA(iv + secret, NeoData.getInstance().getPublicKey()));
+        HashMap dataParams = ResponseFormatter.buildDataParams(encryptedData);
+        String result = new HttpResult().dataPost(url, dataParams, encryptedData, encryptedKey);
+        return new JSONObject(result);
+    }
+
+    private static String cleanLineBreaks(String value) {
+        return value.replaceAll("\r\n|\r|\n", "");
+    }
 }
